The Attack Shield pickup keeps its dragon type in shared static fields. A pickup from one dragon reads the message setting and the duration of whichever dragon spawned the most recent pickup. A shield's expiry also outlives the player's death. After a respawn and a fresh pickup, the old timer still fires: it ends the new shield early and sends a stale "ran out" message. Teardown also leaves removed stands listed.

Each pickup and each granted shield should carry its own state from spawn until it ends. Death should cancel the pending expiry, and teardown should leave nothing stale behind.

The type of a pickup is decided at the top of createAttackShield. It checks the placeholder dragon's custom name for a color code and writes the result into the static fields dragontype and dragoncolor. Everything that runs later reads dragontype at the moment it runs: the 2-tick poller when it sends the activation message, the read of attackshieldseconds, and the expiry task. None of them copies the value at spawn time. If a second call for another dragon comes before a pickup is claimed or expires, the older pickup picks up the newer dragon's keys.

Here is a concrete case. An energy dragon spawns a pickup, so dragontype is "energydragon". A water dragon then triggers another call before the first pickup is touched, and dragontype becomes "waterdragon". When a player walks onto the first label, the code reads waterdragon.powerupmessage and waterdragon.attackshieldseconds, although the shield came from the energy dragon. The header comment admits this: messages and durations follow the latest call. It is a gap, and nothing about it is deliberate. I will copy the field into a local final String type right after the color checks and use that copy everywhere the pickup and its shields touch config. The static field stays, since other code in the package may read it, and it is still written as before.

The second problem is the expiry. Today it is an anonymous BukkitRunnable started with runTaskTimer(plugin, seconds*20, 0) that cancels itself on first run, and nothing keeps a handle to it. onDeath strips every entry for the dead player from powered, but the timer keeps running. Take a 15-second shield, which is 300 ticks. A player picks it up at tick 0, dies at tick 100, respawns and takes another shield at tick 200, which is due at tick 500. At tick 300 the orphaned task runs powered.remove(near), drops the only entry and says the shield ran out. The player loses the new shield 200 ticks early and is told so twice.

To fix that, each granted shield needs a record that owns its pending task. I will add a small static nested class, ActiveShield, holding the player, the type copied from its pickup and the BukkitTask of its expiry, plus a package-level list active. The poller creates the record right next to powered.add(near) and assigns the task returned by scheduling. The expiry drops its own record, removes one powered entry as before, and sends the ran-out message using the record's type.

onDeath then walks active with an Iterator, cancels the expiry of every record belonging to the dead player and unlinks it. The existing loop that empties powered for that player stays as it is. In the same scenario, the tick-300 task is cancelled at tick 100, so only the tick-500 expiry ever fires for that player.

I am replacing the self-cancelling timer with runTaskLater(plugin, seconds*20L). The timer form with period 0 and a cancel() in run only imitates a one-shot task. runTaskLater returns the BukkitTask the record needs and says directly what happens. The delay is unchanged, so 15 seconds is still 300 ticks. The cancel() call inside the expiry goes away because a delayed task does not repeat. The assignment to shield.expiry happens on the main thread before the scheduler can run the task, even with a delay of zero, so the record always has its handle by the time anything could need it.

I also considered keying powered by player, for example a map to a count or to a single end time. powered is public and other code reads it; a DragonBattle check tests AttackShield.powered.size() > 0. So it has to stay a List<Player> with one entry per active pickup, and the size has to keep meaning what it means now. The records sit beside that list and never replace it: each entry added to powered gets exactly one record, and each record that ends removes exactly one entry.

Overlapping shields keep working the way the old comment describes. Two pickups claimed by the same player give two records and two entries. Each expiry removes one of each, so the player stays listed until the later one ends. If several players stand within range of the label on the same tick, the poller still gives each of them an effect, now each with its own record. The per-player messages and particles are unchanged, apart from reading the pickup's own type.

onDisable currently removes the stand entities and leaves every entry in armorstands, as its comment says. It will now also clear that list, cancel any pending expiries, and empty active and powered. The plugin is going down at that point, so nobody can observe the missing entries, and the static state is consistent if anything inspects it during shutdown.

onEnd removes stands in the dragon's world and leaves them listed. I will switch it to an Iterator so a removed stand also leaves armorstands, while stands in other worlds stay both in place and in the list, as before. The pollers of removed stands still stop on their next run because isDead becomes true. onEnd does not touch active shields, and neither did the old code.

If a dragon name matches none of the colors, dragontype keeps its old value. On the very first call that value is null, and the local copy is then null as well. Config lookups then use "null.powerupmessage" just as they do today, so this path behaves the same.

A test should cover two cases, probably with a mocked server. In the first, a pickup is created while the placeholder dragon has a dark purple name, the name is switched to blue for a second call, and then the first pickup is claimed. The shield's duration and messages must come from the energydragon keys. In the second, a player is killed with a shield active, respawns, picks up another one, and the tick at which the second shield ends is checked. It must end only after the full configured time, and exactly one ran-out message should arrive. A third check confirms that onEnd leaves armorstands holding only stands from other worlds.

The header comment, the Javadoc on powered and dragontype, and the comments on the expiry, onDisable and onEnd all describe the old sharing or stale entries. Each of them is rewritten to match the new behaviour. Two imports are needed, java.util.Iterator and org.bukkit.scheduler.BukkitTask.

@@ -3,13 +3,15 @@
  * small marker stand holding a shield one block higher. A task polling every 2 ticks grants the
  * effect to a player touching the label by adding them to the public powered list. It also removes
  * both stands and schedules a one-shot expiry after the configured seconds. In this class powered
- * is only filled, trimmed on expiry and cleared on death; being public, it can be read from
- * outside the package. The static fields are shared across pickups, so messages and durations use
- * the dragon type set by the latest createAttackShield call.
+ * is only filled, trimmed on expiry and cleared on death or disable; being public, it can be read
+ * from outside the package. Each pickup copies the dragon type of its own createAttackShield call,
+ * so its messages and duration follow the dragon that spawned it, and each granted shield keeps a
+ * record whose pending expiry a death cancels.
  */
 package me.syntaxerror.evodragons.PowerUps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.EulerAngle;
 
 public class AttackShield implements Listener {
@@ -46,14 +49,32 @@
 	 */
 	static List<ArmorStand> armorstands = new ArrayList<ArmorStand>();
 	/**
-	 * One entry per active pickup, so a player can appear more than once.
+	 * One entry per active pickup, so a player can appear more than once. Every entry has a
+	 * matching record in active, which owns the pending expiry.
 	 */
 	public static List<Player> powered = new ArrayList<Player>();
 	/**
-	 * Prefix of the config keys; left as before when the dragon's name has no listed color.
+	 * One record per granted shield, holding the player, the dragon type of the pickup it came
+	 * from and the scheduled expiry, so a death can cancel the expiry instead of letting it fire.
+	 */
+	static List<ActiveShield> active = new ArrayList<ActiveShield>();
+	/**
+	 * Prefix of the config keys for the latest call; left as before when the dragon's name has no
+	 * listed color. Each pickup copies it at creation and uses only its own copy afterwards.
 	 */
 	static String dragontype;
 	static ChatColor dragoncolor;
+
+	static class ActiveShield {
+		final Player player;
+		final String type;
+		BukkitTask expiry;
+
+		ActiveShield(Player player, String type) {
+			this.player = player;
+			this.type = type;
+		}
+	}
 
 	public static void createAttackShield() {
 
@@ -80,8 +101,11 @@
 		Player player = PowerUpPlaceholder.playerplaceholder;
 		Location playerloc = player.getLocation();
 		Location spawnloc = null;
-
-		if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
+		// Copied once so this pickup and the shields it grants keep the dragon type of this call,
+		// even after a later call for another dragon changes dragontype.
+		final String type = dragontype;
+
+		if (plugin.getConfig().getBoolean(type + ".powerupmessage")) {
 			player.sendMessage(ChatColor.GRAY + "A " + ChatColor.YELLOW + "PowerUp" + ChatColor.GRAY + " spawned near you.");
 		}
 		// Walks i from x-5 to x+4 and j from z-5 to z+4 at the player's height, picking open cells
@@ -153,8 +177,10 @@
 								Player near = (Player) entity;
 								
 								powered.add(near);
-
-								if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
+								ActiveShield shield = new ActiveShield(near, type);
+								active.add(shield);
+
+								if (plugin.getConfig().getBoolean(type + ".powerupmessage")) {
 									near.sendMessage(ChatColor.GRAY + "You activated the " + ChatColor.YELLOW + "Attack Shield" + ChatColor.GRAY + " PowerUp!");
 								}
 
@@ -164,25 +190,26 @@
 								asname.remove();
 								as.remove();
 
-								// Read at pickup; the expiry fires after seconds*20 ticks, e.g. 15
-								// seconds is 300 ticks.
-								int seconds = plugin.getConfig().getInt(dragontype + ".attackshieldseconds");
-
-								new BukkitRunnable() {
+								// Read at pickup from this pickup's own dragon type; the expiry
+								// fires once after seconds*20 ticks, e.g. 15 seconds is 300 ticks.
+								int seconds = plugin.getConfig().getInt(type + ".attackshieldseconds");
+
+								shield.expiry = new BukkitRunnable() {
 									@Override
 									public void run() {
 										
-										// Removes a single entry, so with two overlapping pickups
-										// the player stays listed until both expire.
+										// Removes this record and a single entry, so with two
+										// overlapping pickups the player stays listed until both
+										// expire. A death cancels this task first, so it never
+										// trims an entry from a shield picked up later.
+										active.remove(shield);
 										powered.remove(near);
 
-										if (plugin.getConfig().getBoolean(dragontype + ".powerupmessage")) {
+										if (plugin.getConfig().getBoolean(shield.type + ".powerupmessage")) {
 											near.sendMessage(ChatColor.GRAY + "Your " + ChatColor.YELLOW + "Attack Shield" + ChatColor.GRAY + " PowerUp ran out!");
 										}
-
-										cancel();
 									}
-								}.runTaskTimer(plugin, seconds*20, 0);
+								}.runTaskLater(plugin, seconds*20L);
 							}
 						}
 					}
@@ -209,26 +236,50 @@
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
+		Player dead = event.getEntity();
+		// Cancels every pending expiry of the player, so none of them fires after a respawn,
+		// trims an entry from a shield picked up later or sends a stale ran-out message.
+		Iterator<ActiveShield> it = active.iterator();
+		while (it.hasNext()) {
+			ActiveShield shield = it.next();
+			if (shield.player.equals(dead)) {
+				if (shield.expiry != null) {
+					shield.expiry.cancel();
+				}
+				it.remove();
+			}
+		}
 		// Loops because each remove drops one of possibly several entries.
-		while (powered.contains(event.getEntity())) {
-			powered.remove(event.getEntity());
+		while (powered.contains(dead)) {
+			powered.remove(dead);
 		}
 	}
 
 	//handle server disable
 	public static void onDisable() {
-		// Entries stay in armorstands after their entities are removed.
 		for (ArmorStand as: armorstands) {
 			as.remove();
 		}
+		armorstands.clear();
+		// Pending expiries end with the plugin; their records and entries go with them.
+		for (ActiveShield shield : active) {
+			if (shield.expiry != null) {
+				shield.expiry.cancel();
+			}
+		}
+		active.clear();
+		powered.clear();
 	}
 
 	//handle dragon death
 	public static void onEnd() {
-		for (ArmorStand as: armorstands) {
-			// Stands in worlds other than the dragon's are left in place.
+		Iterator<ArmorStand> it = armorstands.iterator();
+		while (it.hasNext()) {
+			ArmorStand as = it.next();
+			// Stands in worlds other than the dragon's are left in place and stay listed.
 			if (as.getWorld().equals(PowerUpPlaceholder.enderdragonplaceholder.getWorld())) {
 				as.remove();
+				it.remove();
 			}
 		}
 	}
